The ranking rows always give the top entry's bar a fixed width of 240, and every other bar is a plain fraction of that. The width cannot suit every screen or layout that hosts the list. A user far behind the leader, such as 5 against 500, gets a bar only a couple of units wide that is practically invisible. Screens that use this adapter need a way to set the full bar width and an optional minimum width for positive values. Lists that set neither must keep the widths they draw today.

Today `getView` gives row 0 a bar of exactly 240 and records that row's value in `maxValue`. Every other row gets `(int) ((value / maxValue) * 240)`. The 240 is written twice as a literal, once in the row 0 branch and once in the scaling expression. Nothing outside the class can influence it. The explanatory comment in the else branch also states 240 as fixed and gives the worked examples of 250 giving 120 and 333 giving 159 against a top value of 500.

This causes two gaps. First, the full width is a constant, so a screen that lays the list out narrower or wider has no way to fit the bar to its space. Second, the scaling truncates toward zero and has no floor. With a top value of 500, a value of 5 gives 0.01 times 240, which is 2.4 and truncates to 2. A value of 2 gives 0.96, which truncates to 0. A friend who did walk a little then looks exactly like one who did nothing. For a ranking screen, that reads as a display bug.

I want two settings. One is the width the top bar gets. The other is a minimum width applied only to rows whose value is positive. The defaults must reproduce the current output exactly: a full width of 240 and a minimum of 0. One existing caller builds the adapter with the one-argument constructor and then calls `updateRanking`, and another only casts the list's adapter back to this type. Neither should notice anything.

I keep the arithmetic for non-first rows the same and only swap 240 for the configured width. I move it into a small package-private helper so the floor lives in one place and the else branch stays short. The original expression wraps both operands in `new Float(...)` before dividing. That is just float division, so plain `value / maxValue` gives identical results. The cast to int still truncates. The floor is applied only when `value > 0` and the truncated width is below the minimum. A zero value still draws a zero-width bar, because a visible sliver for nobody-walked-at-all would be misleading. A negative value, if one ever arrives, is left exactly as the scaling makes it.

I deliberately do not clamp widths to the maximum. Rows are scaled against row 0 rather than against the largest value. If a list ever came unsorted, a later row could exceed the top bar, and that happens today as well. Capping it would quietly change current output for the default configuration. The task does not ask for that, so the maximum is only the width row 0 gets and the multiplier for the others. For the same reason, I leave the behaviour when `maxValue` is 0 alone. A positive value then divides to infinity and the cast yields `Integer.MAX_VALUE`, and the floor check does not touch that case. Fixing that is a separate concern.

For the configuration surface, a constructor overload taking the full width suits screens that know their width up front. A `setBarWidthRange(minWidth, maxWidth)` method lets a screen adjust both later, and plain getters expose the current values. I considered two independent setters. A single range setter lets me check the pair together, which matters because a minimum above the maximum makes no sense. The setter throws `IllegalArgumentException` for a non-positive maximum, a negative minimum, or a minimum larger than the maximum. The overloaded constructor routes through the same setter, so a bad width fails at construction. The one-argument constructor delegates with the default, so its behaviour stays as it is.

I also add a public constant for the default of 240, so callers that want "the normal width, but with a floor" can write that without repeating the magic number. The existing fields `context` and `maxValue` keep their names and package visibility. The second caller assigns the adapter into a fragment field, and code like that may well reach in.

The setter changes only fields. It does not refresh the list, because whether the base adapter offers a change notification is something I still have to check. Calling something I have not confirmed is out. The javadoc says to set the range before the list is drawn, or to refresh the list afterwards. This is the same kind of ordering contract the class already documents for `maxValue`.

Comments need updating where they would become false. The class header says nothing about 240 specifically, but it describes the bar, so I add a sentence that the top bar is 240 wide unless the caller sets another width and that a floor can keep small positive values visible. The Chinese comment above the row 0 branch names 240 as the maximum width. I change it to name the configurable width with 240 as the default. The else-branch comment with worked examples moves onto the helper and is restated in terms of `maxBarWidth`, with the floor mentioned.

Here are worked values, all with a top value of 500. Under the present code, and still with the defaults, 250 gives 120 and 333 gives 159, and 5 gives 2. With the full width set to 300 and no floor, 250 gives 150, and 333 gives 0.666 times 300, which is 199.8 and truncates to 199. With the default full width and a floor of 12, 250 still gives 120 because it already exceeds the floor. The value 5 gives 2, which is raised to 12, and a value of 0 stays at 0.

A test should pin down several things. The defaults reproduce 120, 159 and 2 for those inputs. A custom full width scales both row 0 and the others. The floor lifts a small positive value but leaves zero at zero and leaves values already above it untouched. The range setter rejects a maximum of 0, a negative minimum and a minimum above the maximum, and it accepts a minimum equal to the maximum. The helper is package-private, so the width logic can be exercised directly without inflating views.

@@ -3,6 +3,8 @@
  * unit, and a bar whose width is scaled against the top entry. The scale base maxValue is set by
  * updateRanking from the first item of a list, and again whenever row 0 is drawn. Every other row
  * divides its value by it, so one of these must happen before other rows are drawn.
+ * The top bar is 240 wide unless the caller sets another width, and an optional floor keeps
+ * small positive values from shrinking to an invisible bar.
  */
 package com.melvetro.gohealth.adapter;
 
@@ -24,14 +26,32 @@
  * 
  */
 public class RankingAdapter2 extends ListAdapterBase<PersonInfo> {
+    /** 默认最大条宽 */
+    public static final int DEFAULT_MAX_BAR_WIDTH = 240;
+
     Context context;
     /**
      * Value of the top entry; stays 0 until updateRanking or a bind of row 0 sets it.
      */
     float maxValue;
+    /**
+     * Width given to the top entry's bar; other bars are scaled against it.
+     */
+    int maxBarWidth = DEFAULT_MAX_BAR_WIDTH;
+    /**
+     * Smallest width a bar with a positive value is drawn with. 0 lets small values shrink to
+     * nothing.
+     */
+    int minBarWidth = 0;
     
     public RankingAdapter2(Context context) {
+        this(context, DEFAULT_MAX_BAR_WIDTH);
+    }
+
+    /** 指定榜首条宽 */
+    public RankingAdapter2(Context context, int maxBarWidth) {
         this.context = context;
+        setBarWidthRange(0, maxBarWidth);
     }
 
     /** 榜首的值作为条宽基准 */
@@ -39,6 +59,30 @@
         if (list != null && !list.isEmpty()) {
             maxValue = Float.parseFloat(list.get(0).getValue());
         }
+    }
+
+    /**
+     * 设置条宽范围。The top entry's bar gets maxWidth; any other row with a positive value is at
+     * least minWidth wide. Call before the list is drawn, or refresh the list afterwards.
+     */
+    public void setBarWidthRange(int minWidth, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (minWidth < 0 || minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth must be between 0 and " + maxWidth
+                    + ": " + minWidth);
+        }
+        this.minBarWidth = minWidth;
+        this.maxBarWidth = maxWidth;
+    }
+
+    public int getMaxBarWidth() {
+        return maxBarWidth;
+    }
+
+    public int getMinBarWidth() {
+        return minBarWidth;
     }
 
     @SuppressLint("InflateParams")
@@ -90,17 +134,13 @@
                 aq.id(R.id.tv_pai_value).visible();
             }
 
-            // 第一名的值作为最大宽度 240 的基准
+            // 第一名的值作为最大宽度 maxBarWidth（默认 240）的基准
             if (position == 0) {
-                aq.id(R.id.tv_pai_value).width(240);
+                aq.id(R.id.tv_pai_value).width(maxBarWidth);
                 maxValue = Float.parseFloat(item.getValue());
             } else {
-                // Width is value / maxValue * 240, truncated to int: with a top value of 500, a
-                // value of 250 gives 120 and 333 gives 159.
                 float value = Float.parseFloat(item.getValue());
-                int width = (int) ((new Float(value) / new Float(
-                        maxValue)) * 240);
-                aq.id(R.id.tv_pai_value).width(width);
+                aq.id(R.id.tv_pai_value).width(barWidthFor(value));
             }
 
         } catch (Exception e) {
@@ -108,4 +148,17 @@
         }
         return itemView;
     }
+
+    /**
+     * Width for a row other than the first: value / maxValue * maxBarWidth, truncated to int,
+     * then raised to minBarWidth if the value is positive. With a top value of 500 and the
+     * default width, 250 gives 120 and 333 gives 159; with a floor of 12, 5 gives 12 instead of 2.
+     */
+    int barWidthFor(float value) {
+        int width = (int) ((value / maxValue) * maxBarWidth);
+        if (value > 0 && width < minBarWidth) {
+            width = minBarWidth;
+        }
+        return width;
+    }
 }
